The file action menu offers actions even when nothing is selected: with every count at zero, no trait check can refuse, so delete, share and even cancel pass. A stray deselection can also push a count below zero, which then cancels out a later selection and hides real items. An empty selection should offer nothing, and counts should never go negative.

isActionAllowed looks up the MenuItemInfo and then refuses only when a flag is false and its matching count is positive, when isForSingle is false and fewer than two items are counted, or when isNotMyPhotos is true and count 10 is positive. With an empty selection, hasMultiple is false, every entry accepts a single item, and every isSelected call returns false. So every known id comes back allowed. menu_cancel is included, because its isForNotLoading refusal depends on count 8 being positive. In selecting mode the fragment sets each menu item's visibility from this result, so an empty selection probably shows the whole action menu. The second weakness is in adjustCount: a decrement on a slot already at zero makes it negative. Because getTotalCount adds slots 0 and 1, a negative slot silently offsets later selections.

I want an explicit refusal when getTotalCount is zero, placed before the multi and single checks. Adding a "for none" flag to MenuItemInfo would mean touching every row in buildMenuItems for a rule that holds for all of them. That would also change the flag table's shape. For getTotalCount to be a trustworthy zero test, counts must not go negative, so adjustCount only decrements a slot that is above zero. isSelected keeps its "> 0" test, and increments stay as they are.

Take menu_delete with nothing selected. Today the call returns true; with the guard it returns false. For drift, suppose a file the counter never saw is passed with false, and then one file and one folder are selected. Today slot 0 goes to -1 and then back to 0, and slot 1 goes to 1. getTotalCount is 1, so hasMultiple is false and menu_rename, which has isForMulti false, is offered for two items. With clamping, slot 0 stays at 0 and then rises to 1, the total is 2, and rename is refused.

Clamping cannot repair a stray false that arrives after a real selection, since that still lowers a genuine count. The caller contract in the class comment stays as it is. I also need to correct the comments: the Javadoc gains the empty-selection case, the single-check comment no longer mentions zero items, and the counts comment no longer says that counts drop below zero. Tests should pin down three things: an empty counter refuses every id, an unbalanced deselection leaves the slot at zero, and one file plus one folder after such a deselection reports hasMultiple.

@@ -55,15 +55,20 @@
     }
 
     /**
-     * Returns false for an id not in the table.
+     * Returns false for an id not in the table, and for every id while nothing is selected.
      */
     public final boolean isActionAllowed(int i) {
         MenuItemInfo menuItemInfo = this.itemsById.get(Integer.valueOf(i));
         if (menuItemInfo == null) {
             return false;
         }
-        // With zero or one item counted, hasMultiple is false and the single check applies
-        // instead. Every entry in buildMenuItems accepts a single item.
+        // An empty selection offers no action at all, menu_cancel included, since every count
+        // is zero and no trait check below could refuse anything.
+        if (this.selectionCounter.getTotalCount() == 0) {
+            return false;
+        }
+        // With one item counted, hasMultiple is false and the single check applies instead.
+        // Every entry in buildMenuItems accepts a single item.
         if (!menuItemInfo.getIsForMulti() && this.selectionCounter.hasMultiple()) {
             return false;
         }
@@ -139,8 +144,9 @@
     public static final class SelectionCounter {
         public static final SelectionCounterCompanion Companion = new SelectionCounterCompanion(null);
         /**
-         * One slot per trait, indexes 0 to 10. A count drops below zero if an item is removed more
-         * often than it was added, and isSelected treats that like zero.
+         * One slot per trait, indexes 0 to 10. A count never drops below zero: removing an item
+         * from a slot that is already at zero leaves it there, so a stray deselection cannot
+         * cancel out a later selection.
          */
         private int[] counts = new int[11];
 
@@ -152,7 +158,9 @@
                 return;
             }
             iArr = this.counts;
-            iArr[index] = iArr[index] - 1;
+            if (iArr[index] > 0) {
+                iArr[index] = iArr[index] - 1;
+            }
         }
 
         public final boolean isSelected(int i) {
